The tip dialog always shows the positive and negative button labels baked into its layout, so callers cannot adapt the wording to their message (for example "Delete" / "Keep"). Callers should be able to pass optional labels through the arguments. When they pass none, the layout labels stay as they are.

Right now `createDialog` looks up `positiveView` and `negativeView` and only attaches `this` as their click listener. The comment there says outright that the labels come from the layout and not from the arguments. Only `message` is taken from the arguments, through the ARouter injection in `onCreate`. A caller routing to "/common/tip" can therefore change the text above the buttons but never the buttons themselves. That is awkward for any prompt whose generic layout labels don't fit the question being asked.

I want this to work no matter how a caller builds the arguments. So I read the two labels straight from `getArguments()` inside `createDialog`, and I don't add more injected fields. Under two public key constants, callers have stable names to pass with `withString` or in a plain Bundle. Keeping the lookup next to the existing `setText(message)` also keeps all text binding in one place.

There are a few edge cases. `getArguments()` can be null when the fragment is created without a bundle, so the whole lookup sits behind a null check. A missing key or an empty string leaves the layout label untouched, so an empty value never blanks a button. The click wiring doesn't change: both buttons are still always clickable, and `onClick` still dispatches on the view ids. The comment above the listeners has to say that the labels can now be overridden. A test should check three cases: no arguments keeps the layout labels, a non-empty "positiveText" replaces only the positive label, and an empty "negativeText" keeps the layout's negative label.

Two examples. With arguments holding only `message`, both the current code and the new code show the layout's labels. With arguments holding `positiveText` = "Delete" and `negativeText` = "", the current code still shows the layout labels. The new code shows "Delete" on the positive button and keeps the layout's negative label. Tapping "Delete" still calls `listener.callback()` without dismissing, as before.

@@ -30,6 +30,11 @@
   // Filled from the fragment arguments by the generated ARouter injector.
   public String message;
 
+  // Optional argument keys; a non-empty value replaces the corresponding label from the layout.
+  public static final String ARG_POSITIVE_TEXT = "positiveText";
+
+  public static final String ARG_NEGATIVE_TEXT = "negativeText";
+
   public TipCallback listener;
 
   public TextView messageView;
@@ -54,8 +59,19 @@
     positiveView = (TextView) rootView.findViewById(R.id.common_custom_tip_positive);
     negativeView = (TextView) rootView.findViewById(R.id.common_custom_tip_negative);
 
-    // Both buttons are always clickable; their labels come from the layout, not from the
-    // arguments.
+    // Both buttons are always clickable. Their labels come from the layout unless the arguments
+    // carry a non-empty replacement under ARG_POSITIVE_TEXT or ARG_NEGATIVE_TEXT.
+    Bundle args = getArguments();
+    if (args != null) {
+      String positiveText = args.getString(ARG_POSITIVE_TEXT);
+      if (positiveText != null && positiveText.length() > 0) {
+        positiveView.setText(positiveText);
+      }
+      String negativeText = args.getString(ARG_NEGATIVE_TEXT);
+      if (negativeText != null && negativeText.length() > 0) {
+        negativeView.setText(negativeText);
+      }
+    }
     positiveView.setOnClickListener(this);
     negativeView.setOnClickListener(this);
 
